When a user's powers are replaced in a running workbench environment, lookup by funcode follows the new powers, but the function power tree does not. Once the tree has been requested, it keeps showing the earlier powers for as long as the environment lives. A lookup that runs while the powers are being replaced can also fail or mix old and new entries. After a replacement, the next request for the tree must return one built afresh, and each funcode lookup must answer from one complete set of powers. Lookup and text search results otherwise stay as they are.

The environment keeps three fields for one subject: the userPowers array, the powersMap derived from it, and funcPowerTreeRoot, which is a tree of the same menu items. The first is the source and the other two are caches of it. Nothing in the code ties the three together, so each cache needs its own care whenever the source changes.

That care is only half there. setUserPowers stores the array and sets powersMap to null, so the next getFuncRegisterVO rebuilds the map. It does nothing to funcPowerTreeRoot, and getFuncPowerTreeRoot builds only when that field is null. After the first request the tree is fixed, whatever powers arrive later.

A small example shows the split. Say the powers are A with function f1, B with no function, and C with function f1 again, and somebody asks for the tree. Then setUserPowers receives a single item D with function f2. Today getFuncRegisterVO("f1") returns null and getFuncRegisterVO("f2") returns D's function, which is right. getFuncPowerTreeRoot still returns the object built while A, B and C were in force. A screen that draws the tree and then resolves a funcode would be working from two different sets of powers.

There is a second weakness in the same place. getFuncMaps is synchronized, but setUserPowers is not, so the lock does not protect the build from a replacement. The loop takes its count once and then reads the userPowers field again on every pass. If the count is 3 and a one-item array arrives after the first pass, the read at index 1 is out of bounds. If the new array is long enough, the loop carries on with entries from the new one. And because setUserPowers also nulls powersMap, the put inside the loop, or the get on the returned value, can meet a null map.

The smallest repair would be to null funcPowerTreeRoot in setUserPowers as well. That cures the stale tree in the simple case but leaves the race, and it leaves the design that caused the omission: the next structure derived from the powers would again need somebody to remember a reset. Making setUserPowers synchronized too would close the map race, but the tree getter has no lock, so it would need one as well, and the rule would still be spread over several methods.

I prefer to make the powers and everything derived from them one object. A private nested class, UserPowerIndex, holds the menu items in a final field and builds its map and its tree on first use. The environment has a single volatile field, powerIndex, and setUserPowers assigns a new index to it. There is then no reset to forget, since old derived data is reachable only through the old index.

This settles the race as well. getFuncRegisterVO reads powerIndex once and does all its work on the index it got. If a replacement happens in the middle, that lookup finishes against the complete earlier set and the next one uses the complete new set. The array inside an index is never reassigned, so the count and the elements always belong together. The map is filled in a local variable and stored only when it is finished.

With the example above, the new code gives the same lookup answers: null for f1 and D's function for f2 after the replacement. The difference is in the tree. The new index starts with treeRoot null, so the next getFuncPowerTreeRoot calls FuncPowerTreeSupport.constructMenuItemTree() again and keeps that result until the powers change once more. Two requests with no replacement between them still return the same object.

constructMenuItemTree takes no arguments, so it probably reads the powers through the shared environment, and that should be checked. If so, the order is sound: the new index is in place before anyone can ask it for a tree. A slow build that began on the old index may see newer powers, but its result is stored in the old index, which later requests on the environment no longer use. For an environment that is no longer the shared one, the tree comes from the same call as today.

Both lazy getters on the index are synchronized on the index itself. If the tree construction calls back for a funcode on the same environment, the same thread enters the same monitor again, which Java allows. The gain is that two threads asking for the first tree get one object, where today each could build its own. The construction now runs under a lock, so it must not wait for another thread that needs the same index; I expect it does not, as it appears to be plain tree building.

The text search repeats the same walk as the map build: treat null powers as empty, skip items without a function, use the rest. I move that walk into getFunctions on the index and let both use it. It must not remove duplicates. For A, B and C with a matcher that accepts everything, the search returns A's function and then C's today, and it must go on doing so, while the map keeps C's because the later put wins. Walking in array order gives both results.

I keep two details of the search on purpose. It goes through getInstance() and not through this, so a caller with an outdated reference still searches the current shared environment. It also walks the array on every call and caches no list, so a change made inside a menu item between two searches is still seen. The map, as before, is a snapshot taken at the first lookup.

For callers, getUserPowers still returns the very array that was set, and null before any was set, because the initial index is created with null. Login code that checks the length of that array is unaffected. One odd case shifts: if the array held a null entry, the first lookup throws today and later ones use a partly filled map, whereas now every lookup throws, which is the more honest result. Components that already hold the old tree root keep it until they ask again, so any view that should redraw after a replacement has to request the tree anew.

A test in the same package can reach setUserPowers on a fresh environment. It should set one array, request the tree twice and find the same object, then set another array and find a different one. It should check that f1 resolves to C's function under A, B and C and to null under D, that the search returns both f1 functions in order, and that null powers give a null lookup and an empty search. The comment at the top of the source says that only the map is discarded, so it has to describe the tree as well.

@@ -4,8 +4,8 @@
  * funclet windows and a client cache. WorkbenchGenerator fills it through the package-private
  * setters right after login and then marks it inited. Other code reads it through getInstance().
  * newInstance() empties and drops the old instance, so each login starts from blank state. The
- * funcode lookup map and the power tree are built lazily on first use, and setUserPowers discards
- * the map so that it is rebuilt.
+ * funcode lookup map and the power tree are built lazily on first use and belong to one set of
+ * powers; setUserPowers discards both together with the old powers, so that they are rebuilt.
  */
 package nc.desktop.ui;
 
@@ -82,13 +82,11 @@
 	 */
 	private boolean isStaticUser = true;
 
-	private MenuItem[] userPowers = null;
-	/**
-	 * Funcode-to-FuncRegisterVO cache derived from userPowers. Null means the cache is stale, and
-	 * getFuncMaps() rebuilds it.
-	 */
-	private Map<String, FuncRegisterVO> powersMap = null;
-	private FuncPowerTreeItem funcPowerTreeRoot = null;
+	/**
+	 * The user's powers with the funcode map and the tree derived from them. It is only ever
+	 * replaced as a whole, so derived data cannot outlive its powers.
+	 */
+	private volatile UserPowerIndex powerIndex = new UserPowerIndex(null);
 
 	private Workbench workbench = null;
 	private NCSession session = null;
@@ -343,37 +341,17 @@
 	}
 
 	public MenuItem[] getUserPowers() {
-		return userPowers;
+		return powerIndex.menuItems;
 	}
 
 	void setUserPowers(MenuItem[] userPowers) {
-		this.userPowers = userPowers;
-		// Invalidates the funcode map so that the next getFuncRegisterVO() rebuilds it from the
-		// new powers.
-		this.powersMap = null;
+		// A single assignment, so a lookup running meanwhile finishes on the complete old powers
+		// and the next one starts on the complete new ones.
+		this.powerIndex = new UserPowerIndex(userPowers);
 	}
 
 	public FuncRegisterVO getFuncRegisterVO(String funCode) {
-		return getFuncMaps().get(funCode);
-	}
-
-	private synchronized Map<String, FuncRegisterVO> getFuncMaps() {
-		if (this.powersMap == null) {
-			this.powersMap = Collections
-					.synchronizedMap(new HashMap<String, FuncRegisterVO>());
-			// Null powers give an empty map, and items without a function are skipped. For
-			// duplicate funcodes the later item wins: for items A(f1), B(no function), C(f1), f1
-			// maps to C's function.
-			int count = this.userPowers == null ? 0 : this.userPowers.length;
-			for (int i = 0; i < count; i++) {
-				MenuItem register = userPowers[i];
-				FuncRegisterVO funcVO = register.getFunction();
-				if (funcVO != null) {
-					this.powersMap.put(funcVO.getFuncode(), funcVO);
-				}
-			}
-		}
-		return this.powersMap;
+		return powerIndex.getFuncMap().get(funCode);
 	}
 
 	public Workbench getWorkbench() {
@@ -393,12 +371,8 @@
 	}
 
 	public FuncPowerTreeItem getFuncPowerTreeRoot() {
-		// Built once on first request and kept afterwards; setUserPowers does not reset it.
-		if (this.funcPowerTreeRoot == null) {
-			this.funcPowerTreeRoot = FuncPowerTreeSupport
-					.constructMenuItemTree();
-		}
-		return this.funcPowerTreeRoot;
+		// Built on first request and kept until setUserPowers brings new powers.
+		return powerIndex.getTreeRoot();
 	}
 
 	public List<FuncRegisterVO> findFRVOFromWorkbenchEnvironment(String text,
@@ -410,12 +384,8 @@
 		}
 		// Reads powers through getInstance() rather than this, so it scans the current shared
 		// environment.
-		MenuItem[] items = getInstance().getUserPowers();
-		int count = items == null ? 0 : items.length;
-		for (int i = 0; i < count; i++) {
-			MenuItem menuItem = items[i];
-			FuncRegisterVO frVO = menuItem.getFunction();
-			if (frVO != null && matcher.accept(text, frVO)) {
+		for (FuncRegisterVO frVO : getInstance().powerIndex.getFunctions()) {
+			if (matcher.accept(text, frVO)) {
 				list.add(frVO);
 			}
 		}
@@ -446,4 +416,55 @@
 	void setInited(boolean isInited){
 		this.isInited = isInited;
 	}
+
+	/**
+	 * One set of user powers and what is derived from it. The menu items never change to another
+	 * array; the funcode map and the tree stay null until they are first asked for.
+	 */
+	private static class UserPowerIndex {
+
+		private final MenuItem[] menuItems;
+		private Map<String, FuncRegisterVO> funcMap = null;
+		private FuncPowerTreeItem treeRoot = null;
+
+		UserPowerIndex(MenuItem[] menuItems) {
+			this.menuItems = menuItems;
+		}
+
+		/**
+		 * Returns the functions in the order of the menu items, duplicates included. Null powers
+		 * give an empty list, and items without a function are skipped.
+		 */
+		List<FuncRegisterVO> getFunctions() {
+			List<FuncRegisterVO> functions = new ArrayList<FuncRegisterVO>();
+			int count = menuItems == null ? 0 : menuItems.length;
+			for (int i = 0; i < count; i++) {
+				FuncRegisterVO funcVO = menuItems[i].getFunction();
+				if (funcVO != null) {
+					functions.add(funcVO);
+				}
+			}
+			return functions;
+		}
+
+		synchronized Map<String, FuncRegisterVO> getFuncMap() {
+			if (funcMap == null) {
+				Map<String, FuncRegisterVO> map = new HashMap<String, FuncRegisterVO>();
+				// For duplicate funcodes the later item wins: for items A(f1), B(no function),
+				// C(f1), f1 maps to C's function.
+				for (FuncRegisterVO funcVO : getFunctions()) {
+					map.put(funcVO.getFuncode(), funcVO);
+				}
+				funcMap = map;
+			}
+			return funcMap;
+		}
+
+		synchronized FuncPowerTreeItem getTreeRoot() {
+			if (treeRoot == null) {
+				treeRoot = FuncPowerTreeSupport.constructMenuItemTree();
+			}
+			return treeRoot;
+		}
+	}
 }
